When a theme download is cancelled, the player activity is never told. It was marked as downloading at start, and nothing ever clears that state, so the theme stays stuck as "downloading" with no way for the user to see that it stopped or to retry. A progress update that arrives after the outcome is already known can also put the theme back into the downloading state. Each download should report exactly one final outcome to the activity: complete, or failed, with a cancel counting as a failure. Nothing should follow that outcome.

Right now `startDownload` builds one PRDownloader request and wires five callbacks. The start and resume callback calls `markThemeDownloading`. The progress callback calls `onThemeDownloadProgress`. Completion calls `onThemeDownloadComplete`, and errors call `onThemeDownloadFailed`. The pause and cancel listeners have empty bodies. So once the activity has been told a theme is downloading, only completion or an error can take it out of that state. As far as I know the library, a cancel is delivered to the cancel listener and not to `onError`. A cancelled download therefore leaves the activity waiting forever.

Pause is different. A paused request can resume, and resuming fires `onStartOrResume` again, which re-marks the theme. Leaving pause silent is reasonable. Cancel is terminal, though, so it needs a terminal report.

The only terminal callbacks the activity exposes for this flow are complete and failed. I will report a cancel through `onThemeDownloadFailed`, the same call and arguments `onError` already uses. That probably resets the theme tile so the user can tap it again, and tapping again creates a fresh `ThemeDownloader` through the adapter. I don't want to invent a new activity method. That would mean defining something outside this class.

The second half of the problem is ordering. Progress, completion, cancel and error all arrive asynchronously from the downloader. Nothing in this class stops a progress update from reaching the activity after a cancel or a completion has been reported. If that happens, the theme flips back to a partial percentage after the activity believed it was done. A cancel racing with an error could also produce two failure reports.

I want a single "outcome reported" marker per call. The class already has a per-call precedent: `color` is a local captured by the anonymous listeners, so a second `startDownload` gets its own color. I'll follow the same pattern with a local `AtomicBoolean`, created next to `color`. A field would be wrong here: a repeated `startDownload` on the same instance would share the flag with an older request. `compareAndSet(false, true)` on the complete, error and cancel paths makes the first outcome win and silences the rest. The progress path checks `get()` and skips only the activity call. The two `AppLog.logMessage` lines still run on every update, as the comment above them says. The import for `java.util.concurrent.atomic.AtomicBoolean` goes with the others.

There are a few edge cases. The flag is set even when `MyApplication.unityPlayerActivity` is null. That is deliberate: the download is still over, and a later progress or error should not be reported just because the activity appeared in the meantime. The "Download Complete" analytics event now sits behind the same guard. It is no longer logged if a cancel or error was reported first, which seems correct, because that download did not complete from the user's point of view. Under normal ordering the completion path behaves exactly as before, and so does the error path. The header comment says "Pause and cancel produce no action", and that becomes false, so I'll rewrite that sentence. The comment in `onError` needs a small update too.

Two examples. Suppose a user cancels at 3 of 4 MB. Today the activity last received `onThemeDownloadProgress(title, 75, color)` and nothing after that, so the tile shows 75% downloading indefinitely. Afterwards the cancel sends `onThemeDownloadFailed(title)`, and any later progress message is only logged, under `PrProgress` and `OnProgressListener`. Now suppose a download completes normally with a final progress of 4 of 4 MB. Today that yields 100 and then `onThemeDownloadComplete(title)`. Afterwards the result is identical, because `finished` is still false when the progress arrives and is set only by the completion.

A test should drive the listeners directly, with a stub activity recording calls. Start, progress, then cancel should record exactly one failure. Cancel followed by error should still record one failure. Progress after completion should record no further progress call, while both log lines are still written. Start, pause, resume, progress and complete should behave exactly as today, with two downloading marks, the progress calls, then one completion.

@@ -4,7 +4,9 @@
  * startDownload call picks one random opaque color that the start and progress callbacks capture,
  * so a single download sends the same color throughout while a later call gets a new one.
  * Analytics events are logged at start and completion only when the activity exists; progress is
- * logged on every update, and failures are not logged. Pause and cancel produce no action.
+ * logged on every update, and failures are not logged. Pause produces no action; a cancel is
+ * reported to the activity as a failure. Once a download has completed, failed or been cancelled,
+ * later callbacks from that same call report nothing further to the activity.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 import com.qualevia.photovideomakerwithsong.application.MyApplication;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeDownloader {
 
@@ -46,6 +49,9 @@
         Random rnd = new Random();
         // random opaque color handed to the activity along with the theme's state
         final int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Set once the final outcome of this call has been decided, so a completion, error or
+        // cancel is reported only once and no progress is reported after it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The task is built from the bundle URL, the data directory, and the last path segment of
         // getCopyright() as the file name.
@@ -71,7 +77,11 @@
         task.setOnCancelListener(new com.downloader.OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // A cancel does not reach onError, so without this the activity would keep
+                // showing the theme as downloading.
+                if (finished.compareAndSet(false, true) && MyApplication.unityPlayerActivity != null) {
+                    MyApplication.unityPlayerActivity.onThemeDownloadFailed(getPresenter().getTitle());
+                }
             }
         });
         task.setOnProgressListener(new com.downloader.OnProgressListener() {
@@ -85,7 +95,9 @@
                 // activity check.
                 AppLog.logMessage("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
 
-                if (MyApplication.unityPlayerActivity != null) {
+                // Progress arriving after the outcome was reported would put the theme back into
+                // the downloading state, so only the log lines above run for it.
+                if (!finished.get() && MyApplication.unityPlayerActivity != null) {
                     MyApplication.unityPlayerActivity.onThemeDownloadProgress(getPresenter().getTitle(), percent, color);
                 }
 
@@ -95,7 +107,7 @@
 
             @Override
             public void onDownloadComplete() {
-                if (MyApplication.unityPlayerActivity != null) {
+                if (finished.compareAndSet(false, true) && MyApplication.unityPlayerActivity != null) {
                     AppLog.logEvent("DownloadThemeBundle", "Download Complete");
                     // Completion is reported by title only; no color is passed here.
                     MyApplication.unityPlayerActivity.onThemeDownloadComplete(getPresenter().getTitle());
@@ -106,9 +118,9 @@
             @Override
             public void onError(com.downloader.Error error) {
 
-                // No logging on failure; when the activity is absent the error leaves no trace at
-                // all.
-                if (MyApplication.unityPlayerActivity != null)
+                // No logging on failure; when the activity is absent, or the outcome was already
+                // reported, the error leaves no trace at all.
+                if (finished.compareAndSet(false, true) && MyApplication.unityPlayerActivity != null)
                     MyApplication.unityPlayerActivity.onThemeDownloadFailed(getPresenter().getTitle());
 
             }
